Saving a mapping leaves our client record out of step with the server. After a first save, the internal ID, source type name, target display name and extended type keep their blank defaults until the mapping is opened again. If the server creates the mapping but rejects its default value, the record still counts as new, so a retry creates a second mapping.

After a successful save the record should show what the server holds, including the stored target when someone edited it on an existing mapping. A retry must never create a duplicate. If only reading back fails, tell the user, but the save still counts as successful.

The record is a client copy of a server mapping, and the copying runs fully in only one direction. onInitialize reads the server object into properties, or fills defaults when there is none. save pushes a few of those properties back and then only adjusts two flags. Nothing in save reads the mapping again, so whatever the server works out for itself during creation never reaches the properties.

For a mapping started on the client this matters straight away. With no server object, the properties start as empty text and an extended type of 0. The createMappingMD call takes the source field, target table and target field, and the result lands in mObj. From that moment mObj can answer getInternalID, getSourceTypeMD and getTargetFieldMD, but the matching properties still carry the defaults.

The second problem sits in the order of the calls. createMappingMD comes first, setDefaultValue follows, and setAsNew(false) runs only after both. If setDefaultValue throws, the catch shows the message and save returns false with the new flag still set. The mapping already exists on the server, yet the next save takes the creation path again.

I treat these as one piece of work, because both come from the same gap: once the server has accepted something, the record does not take note of it. Clearing the new flag right after creation records that the mapping exists, and reading the mapping back records what it looks like.

Take a new mapping with source field CUST_NM, target table Customer, target field Name and default N/A, and suppose the server assigns the ID M42 and the extended type is 3. Under the present lines save returns true, the internal ID property is still empty and the extended type is still 0. Under the new lines save returns true and those properties hold M42 and 3, with the source type name and display name filled in the same way.

Now suppose the same first save gets through creation but setDefaultValue throws. Today save returns false, isNew() stays true, and pressing save again asks for a second mapping of CUST_NM to Customer and Name. With the flag cleared immediately, save still returns false and the dirty flag is untouched, but the second attempt updates M42 with the source field and the default value. One mapping results.

For the read-back I could call onInitialize from save, since it already does the reading. I don't want that, because it ends in super.onInitialize(), and what the base class does there is meant for opening a document; running it again in the middle of a save could have effects I would have to check. So the reading moves into a private method, loadMappingProperties, and onInitialize becomes that call followed by the base class call, in the same order as before.

I could also copy only the four derived values and leave the rest alone. That would be narrower, but it would keep a quieter mismatch alive. On an existing mapping the target names are never sent, so an edited target stays in the properties after a save that reports success, although the server ignored it. Reading everything back puts the stored target in view. Making the target editable on the server would be a different feature, and I know of no setter for it, so I leave that out.

Since the read now serves two callers, I want it easy to check. The seven text values each repeat the same three-line replacement of null by an empty string. A small textOrEmpty helper does the same replacement, so each value takes one line and the results do not change. The extended type is still wrapped as an Integer from getTargetFieldMD().

The read-back can fail too, for instance when the connection drops just after the default value is stored. By then the server has everything, so returning false would be misleading. refreshMappingAfterSave therefore catches the failure, tells the user that the mapping was saved but could not be read back, and lets save go on to return true. It catches RuntimeException, which covers the IllegalStateException that wraps a RemoteException as well as a failure on a missing type or field object. All values are collected before any property is set, so the properties stay whole in that case.

The order at the end of save deserves care. I am not certain whether setPropertyEx can mark the object dirty; it probably does not, but I don't need to rely on that. Calling the refresh before setDirty(false) means a successful save always ends clean. The refresh also runs only after setDefaultValue has returned, so a rejected default value is not overwritten in the record, and the user can correct it and try again.

One case remains slightly awkward. If creation succeeds, the default value fails, and the user then changes the target before retrying, the retry updates the existing mapping and does not send the new target. The read-back then shows the target that was actually created. I find that acceptable, because the alternative is the duplicate, and the record at least tells the truth afterwards.

For callers the signatures stay as they are. MappingMDDataCollObj uses the no-argument constructor and also builds records from an existing object, and both constructors keep working. What a caller can notice is that isNew() may be false after a save that returned false, and that properties can change during a successful one. Anything adding a fresh record to a collection probably goes by the return value, but that should be checked. Whether an open page such as MappingMDGeneralPage repaints from the new values still has to be checked as well.

Tests should use a stub mapping type and a stub mapping. One should save a new record and compare all eight loaded properties with the stub, with a null display name arriving as empty text. Another should make setDefaultValue throw once, save twice, and require exactly one createMappingMD call. A third should edit the target of an existing mapping and expect the stored name back after saving. The last should make only the read-back fail and expect true, a clean record and unchanged properties.

@@ -1,7 +1,8 @@
 /*
  * Client-side mapping record that copies a server IMappingMD into properties and writes them back.
  * onInitialize reads the server object, or fills defaults when there is none. save either creates
- * the mapping through the IMappingTypeMD passed in or updates the existing one. The no-argument
+ * the mapping through the IMappingTypeMD passed in or updates the existing one, and then reads the
+ * stored mapping back so that the properties show what the server holds. The no-argument
  * constructor marks the object new and dirty, which sends its first save down the create path.
  */
 package com.bravoria.dashboard.designer;
@@ -65,11 +66,25 @@
         return szNames;
     }
     /**
-     * Each server string that comes back null is replaced by an empty string, so this step never
-     * stores null for them. The extended type is stored as an Integer rather than a string. A
-     * RemoteException is rethrown as IllegalStateException, which also skips super.onInitialize.
+     * Fills the properties before the base class finishes its own part. If the mapping cannot be
+     * read, the IllegalStateException also skips super.onInitialize.
      */
     public void onInitialize()
+    {
+        loadMappingProperties();
+        super.onInitialize();
+    }
+
+    /**
+     * Copies the server object into the properties, both on opening and after a save. Without a
+     * server object the text properties are empty and the extended type is 0. Each server string
+     * that comes back null is replaced by an empty string, so this step never stores null for
+     * them. The extended type is stored as an Integer rather than a string.
+     *
+     * All values are read before the first property is set, so a failed read leaves the
+     * properties as they were. A RemoteException is rethrown as IllegalStateException.
+     */
+    private void loadMappingProperties()
     {
         try
         {
@@ -78,27 +93,13 @@
             
             if ( mObj!= null )
             {
-                szTargetFieldName = mObj.getTargetFieldInternalName();
-                if (szTargetFieldName == null)
-                    szTargetFieldName = new String();
-                szSourceFieldName = mObj.getSourceFieldName();
-                if (szSourceFieldName == null)
-                    szSourceFieldName = new String();
-                szTargetTableName = mObj.getTargetTableInternalName();
-                if (szTargetTableName == null)
-                    szTargetTableName = new String();
-                szSourceTypeName = mObj.getSourceTypeMD().getName();
-                if (szSourceTypeName == null)
-                    szSourceTypeName = new String();
-                szInternalID = mObj.getInternalID();
-                if (szInternalID == null)
-                    szInternalID = new String();
-                szTableDisplayName = mObj.getTargetFieldMD().getDisplayName();
-                if (szTableDisplayName == null)
-                    szTableDisplayName = new String();
-                szDefaultValue = mObj.getDefaultValue();
-                if (null == szDefaultValue)
-                    szDefaultValue = new String();
+                szTargetFieldName = textOrEmpty(mObj.getTargetFieldInternalName());
+                szSourceFieldName = textOrEmpty(mObj.getSourceFieldName());
+                szTargetTableName = textOrEmpty(mObj.getTargetTableInternalName());
+                szSourceTypeName = textOrEmpty(mObj.getSourceTypeMD().getName());
+                szInternalID = textOrEmpty(mObj.getInternalID());
+                szTableDisplayName = textOrEmpty(mObj.getTargetFieldMD().getDisplayName());
+                szDefaultValue = textOrEmpty(mObj.getDefaultValue());
                 fieldExtendedType = new Integer(mObj.getTargetFieldMD().getExtendedType());
             }
             else
@@ -128,14 +129,30 @@
         {
             throw new IllegalStateException("Unable to read mapping from server", e);
         }
-        super.onInitialize();
-    }
+    }
+
+    /**
+     * The server may answer null for a text it does not have; the properties hold an empty string
+     * in that case.
+     */
+    private static String textOrEmpty(String szValue)
+    {
+        if (szValue == null)
+            return new String();
+        return szValue;
+    }
+
     /**
      * When the object is new, obj must be the IMappingTypeMD that will own the mapping, and the
      * source field, target table and target field go to createMappingMD. Otherwise only the source
      * field is sent, so the target names are used only on creation. In both cases the default
-     * value is set afterwards. Any exception shows its message, returns false and leaves the new
-     * and dirty flags as they were.
+     * value is set afterwards. The properties are then read back from the server, which also
+     * restores the stored target names if they were edited on an existing mapping.
+     *
+     * An exception while creating or updating shows its message, returns false and leaves the
+     * dirty flag as it was. The new flag is cleared as soon as the mapping has been created, so a
+     * retry updates that mapping. If only the reading back fails, the user is told and the save
+     * still returns true.
      */
     public boolean save(Object obj)
     {
@@ -152,6 +169,10 @@
                                                     szSourceFieldName,
                                                     szTargetTableName, 
                                                     szTargetFieldName );
+                // The mapping exists on the server from here on. Clearing the new flag at once
+                // makes the next save update it, even if a call further down fails, rather than
+                // create another.
+                setAsNew(false);
             }
             else
             {
@@ -160,11 +181,11 @@
             }
             mObj.setDefaultValue(szDefaultValue);
         
-            // If the call succeeds mark this object as no longer dirty
+            // Everything is stored, so pick up the values that the server filled in or kept
+            refreshMappingAfterSave();
+            // If the calls succeed mark this object as no longer dirty. This comes after the
+            // refresh, so that setting the properties there cannot leave the object dirty.
             setDirty(false);
-            // Clearing the new flag makes the next save update the object just created rather than
-            // create another.
-            setAsNew(false);
             return true;
         }
         catch (Exception e)
@@ -174,4 +195,22 @@
         return false;
     }
 
+    /**
+     * Brings the properties in line with the mapping the server has just stored. The save itself
+     * has succeeded by then, so a failed read is only reported to the user and does not turn the
+     * save into a failure.
+     */
+    private void refreshMappingAfterSave()
+    {
+        try
+        {
+            loadMappingProperties();
+        }
+        catch (RuntimeException e)
+        {
+            OptionPaneEx.showMessageDialog(
+                "The mapping was saved, but it could not be read back from the server.");
+        }
+    }
+
 }
